The activity can only report the network state when Unity asks for it. A game that wants to react to losing or regaining connectivity has to keep polling, and it cannot tell when the player comes back from the network settings screen with a working connection. We want the activity to push the new state to a Unity GameObject and method that the game registers through a public setNetworkStateListener(gameObject, methodName) call. It should report only real changes, with the same strings the on-demand getter returns. It should also catch up on changes made while the game was paused.

Right now network information reaches Unity through one path only. getNetworkState calls IntenetUtil.GetNetworkState(mContext) and returns the result, which is a string such as "WIFI", a generation label like "4G", or "none". Nothing in the activity watches connectivity, so the answer is only as fresh as the last time Unity asked. GotoNetworkSetting sends the player to the system settings to fix a connection, but when the player returns, nothing tells the game that anything changed. The Unity side either polls on a timer or guesses.

The gap I want to close is a push notification: when the connectivity state changes, the activity tells Unity. The activity already extends UnityPlayerActivity, so the Unity player library is on the classpath. UnityPlayer.UnitySendMessage(gameObject, method, message) is the standard way for Java code to call into a named GameObject. The game registers the target by name, so there is a public setter taking the GameObject name and the method name. Passing null for either argument clears the registration. The message is the exact string getNetworkState would return, so Unity code can treat both paths the same.

For detection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically with registerReceiver and an IntentFilter. The action is deprecated on recent API levels, but dynamically registered receivers still get it. It is a protected system broadcast, so the newer rules about exported receiver flags do not apply to it. I considered ConnectivityManager.registerDefaultNetworkCallback instead. That needs API 24, and this file still branches on GINGERBREAD_MR1 in GotoNetworkSetting, so the broadcast fits the range the file cares about. The receiver also carries no network details I need to interpret. It only triggers a fresh IntenetUtil.GetNetworkState call, so the classification logic stays in one place.

The receiver's lifetime follows the foreground. It is registered in onResume and unregistered in onPause. A game in the background has no use for the message, and a receiver that outlives the activity would leak. onPause and onResume both return early when mSdk is null, so the network calls have to come before those checks. Otherwise a missing SDK would also switch off network tracking. Both calls go right after the super call. This keeps the base-first ordering the existing comment in onPause describes, and the SDK notification still follows, only when the SDK exists. onDestroy also unregisters after the SDK teardown. Normally onPause has already done it, so this is a harmless second call guarded by a null check on the receiver field.

To report only real changes, the activity remembers the last state it saw in mLastNetworkState. Connectivity broadcasts often arrive in bursts with the same result, for example while a radio reconnects. Comparing with TextUtils.equals handles a null on either side without a separate branch. The baseline is taken in onCreate, right after AndroidDevicesInfo is initialised, so the first onResume does not report the launch state as a change.

Catching up after a pause is handled in onResume: after registering the receiver, it calls the state check directly once. The sticky connectivity broadcast would probably also arrive soon after registration, but that delivery goes through the main looper. A direct call makes the catch-up deterministic, and a duplicate check is harmless because of the comparison. Take a game on "WIFI". The player opens GotoNetworkSetting, turns Wi-Fi off and returns. Today nothing happens until the game next asks and gets "none". With the change, onResume reads "none", sees it differs from "WIFI", stores it and sends "none" to the registered method. If the player comes back without changing anything, the check reads "WIFI" again and sends nothing.

Threading needs a little care. onReceive and the lifecycle callbacks run on the main thread, so mLastNetworkState and mNetworkReceiver are only touched there. setNetworkStateListener is called from C# through the Unity player, which runs on a different thread. The object name and method name must also not be seen half-updated. Both are written inside a synchronized block on a private lock, and the check copies both under the same lock before sending. That keeps the pair consistent without making the whole check synchronized. UnitySendMessage itself is safe to call from the main thread; Unity queues the message for its own loop.

The message is sent only when a GameObject name is registered. When nobody listens, the check still updates mLastNetworkState. So registering a listener later does not replay old changes; the first message it gets is the next real change. I document that on the setter. The game should read getNetworkState once when it registers, to learn the current baseline. The alternative would be to send the current state immediately from the setter. That is a call into Unity from Unity's own thread at registration time, which is surprising, and it duplicates what the getter already gives.

Existing callers are unaffected. The tests build the activity through Robolectric setup, which runs onCreate and onResume. They then change the shadowed network state and call getNetworkState, expecting "WIFI", "none" or a generation label. getNetworkState is untouched, so those results stay the same. The receiver registration under Robolectric is a plain shadow operation. No test registers a listener, so UnitySendMessage, which is native and unavailable in a JVM test, is never reached. That condition matters and I keep the null check on the object name strict.

GetNetworkState probably never returns null, given the strings the tests expect, but TextUtils.equals keeps the comparison safe if it does. In that case UnitySendMessage would get a null message. That is acceptable and no worse than the getter returning null to Unity today.

A few comments become inaccurate or incomplete. The class header lists what the activity does, so it gains a line about pushing network state changes to the registered GameObject. GotoNetworkSetting's Javadoc explains which settings screen opens on which API level. It gains a sentence that a change made there reaches the listener when the activity resumes, which is the use case that motivates this. The onPause comment about ordering stays true, because the network unregistration sits before it and the SDK call still follows the base pause.

Edits are needed in several places: the imports (BroadcastReceiver, IntentFilter, ConnectivityManager, TextUtils and UnityPlayer), the fields, the baseline in onCreate, onPause, onResume and onDestroy, the new public setter with three private helpers placed next to getNetworkState, and the two comments.

A test should pin down several things. With a listener registered and the shadowed network switched from Wi-Fi to none during a pause, resuming triggers exactly one report with "none". That test needs UnitySendMessage stubbed or the send moved behind a seam in the test. Resuming with no change sends nothing. After onPause the receiver is no longer registered, which a Robolectric shadow application can list. Clearing the listener with null stops reports. The existing getNetworkState assertions continue to pass unchanged.

@@ -3,18 +3,24 @@
  * GamoSDK instance that GamoSdkBridge uses. It forwards activity results, plus pause, resume and
  * destroy events, to that SDK. It turns permission results into calls to
  * PermissionManager.handleGranted or handleDenied. It also exposes small public getters for CPU,
- * battery, device and network information.
+ * battery, device and network information, and pushes network state changes to a Unity
+ * GameObject registered through setNetworkStateListener while the activity is in the foreground.
  */
 package com.zalmetec.unity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.solvefen.sdk.GamoSDK;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
@@ -24,12 +30,22 @@
 
     protected Context mContext;
     private GamoSDK mSdk;
+
+    // Network change reporting: the receiver only lives between onResume and onPause, and the last
+    // seen state is kept so that only real changes reach Unity.
+    private BroadcastReceiver mNetworkReceiver;
+    private String mLastNetworkState;
+    private final Object mNetworkListenerLock = new Object();
+    private String mNetworkListenerObject;
+    private String mNetworkListenerMethod;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // Initialize Android Devices Info
         AndroidDevicesInfo.instance().Init( mContext );
+        // Baseline for change detection, so the first resume does not report the launch state.
+        mLastNetworkState = IntenetUtil.GetNetworkState(mContext);
 
         // The permission request is only sent here; its result arrives later in
         // onRequestPermissionsResult, and startup does not wait for it.
@@ -51,6 +67,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is not watched while paused; onResume catches up on any change.
+        unregisterNetworkReceiver();
         // The base pause runs first, and the SDK is notified afterwards, only when it exists.
         if(mSdk == null)
             return;
@@ -61,6 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // Report a change that happened while paused, e.g. in the network settings screen.
+        checkNetworkState();
         if(mSdk == null)
             return;
         mSdk.gamoSDKOnResume();
@@ -72,6 +93,7 @@
         // and onResume.
         if(mSdk != null)
             mSdk.gamoSDKOnDestroy();
+        unregisterNetworkReceiver();
 
         super.onDestroy();
     }
@@ -134,9 +156,64 @@
     public String getNetworkState() {
 		return IntenetUtil.GetNetworkState(mContext);
     }
+
+    /**
+     * Registers a Unity GameObject and method that receive the new network state, as returned by
+     * getNetworkState, whenever it changes while the activity is in the foreground. A change made
+     * while paused is reported on the next resume. Earlier changes are not replayed, so read
+     * getNetworkState once after registering. Passing null for either argument stops the reports.
+     */
+    public void setNetworkStateListener(String gameObject, String methodName) {
+        synchronized (mNetworkListenerLock) {
+            if (gameObject == null || methodName == null) {
+                mNetworkListenerObject = null;
+                mNetworkListenerMethod = null;
+            } else {
+                mNetworkListenerObject = gameObject;
+                mNetworkListenerMethod = methodName;
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    // Runs on the main thread only; sends the state to Unity when it differs from the last one seen.
+    private void checkNetworkState() {
+        String state = IntenetUtil.GetNetworkState(mContext);
+        if (TextUtils.equals(state, mLastNetworkState))
+            return;
+        mLastNetworkState = state;
+
+        String gameObject;
+        String methodName;
+        synchronized (mNetworkListenerLock) {
+            gameObject = mNetworkListenerObject;
+            methodName = mNetworkListenerMethod;
+        }
+        if (gameObject != null)
+            UnityPlayer.UnitySendMessage(gameObject, methodName, state);
+    }
     /**
      * Above API level 10 (GINGERBREAD_MR1), this opens the general settings screen; on that level
-     * and below, it opens the wireless settings screen.
+     * and below, it opens the wireless settings screen. A network change made there is reported to
+     * the registered network state listener when the player returns and the activity resumes.
      */
     public void GotoNetworkSetting() {
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) {
